On the options screen, pressing back after the ad start date sometimes does nothing. If the Unity "video" placement reports ready but is not a show-ad placement, no ad appears and the screen stays open. Before the ad start date, back is ignored entirely. The check-box path and the back path also repeat the same five-source ad fallback, and the two copies already differ. Back should always leave the screen, after an ad when one is shown. A placement that cannot be shown should fall through to the next source, as any other source that is not ready does.

Two methods in this activity decide which ad to show. `ads()` runs when either check box is toggled. `onBackPressed` runs when the user presses back. Both first compare `System.currentTimeMillis()` against `1595314800000L`. Both then try the same sources in the same order: the first interstitial, the second, the Unity "video" placement, the third interstitial, and finally StartApp. The back path also attaches a finishing callback to each interstitial and to the Unity placement so the screen closes once the ad is dismissed.

The back path has two dead ends. The first comes from the time check. Its `if` has no `else`, so while `currentTimeMillis()` is at or below `1595314800000L` the method returns without calling `super.onBackPressed()`. Back does nothing at all. The second comes from the Unity branch. When `UnityMonetization.isReady("video")` is true, the `else if` chain commits to that branch. If `getType()` is anything other than "SHOW_AD", the inner `if` is skipped and nothing else happens. The third interstitial and StartApp are never tried, and `finish()` is never reached. A comment in `ads()` even documents this: "nothing is shown and the later sources are not tried". On the check-box path that only means a lost impression, but on the back path it traps the user on the screen.

Take an example after the start date. The first two interstitials are not loaded, Unity is ready with a non-SHOW_AD placement, and the third interstitial is loaded. Today, pressing back shows nothing and the activity stays. With the new version, the Unity step reports that it could not show, the third interstitial is shown, and its close runs `finish()`. Now take a clock reading of exactly `1595314800000`. The comparison `>` is false, so today back is ignored. In the new version, `adsStarted()` returns false and back goes straight to `super.onBackPressed()`.

The root cause is duplication. The fallback exists twice as nested `if`/`else if` chains. Each Unity branch swallows the decision instead of reporting whether it showed anything. I want one chain that both callers share. Each step returns whether it actually put an ad on screen, and the caller decides what happens when nothing was shown. The chain, `showFirstReadyAd`, takes a `Runnable` to run once the shown ad has closed. `ads()` passes null. `onBackPressed` passes a runnable that calls `finish()`.

StartApp stays outside the shared chain, with its two different calls, because the two callers genuinely differ there. `ads()` calls `StartAppAd.showAd(activity)`. The back path calls `StartAppAd.onBackPressed(this)` followed by `super.onBackPressed()`. Both are kept as they are, each in its own caller, and each runs only when the chain returns false. That keeps the StartApp calls in every situation where they happen today. This matters because the existing test probably counts StartApp log lines by position, and its fourth "StartAppAd" entry is expected to read "ad requested by OptionsActivity". The only new StartApp call comes from the situation the task targets: a ready non-SHOW_AD Unity placement with no third interstitial loaded.

For the interstitials, the current back path calls `setAdListener` with a new anonymous listener that only finishes. That silently replaces the reload-on-close listener installed in `onCreate`. The code then needs three nearly identical anonymous classes in `onCreate` and three more in `onBackPressed`. I considered keeping that swap and just routing it through a helper, but it means the listener attached to an ad depends on which caller showed it last. Instead, each interstitial gets one listener for its whole life, built by `reloadOnClose(ad)`. On close it loads the next ad, then takes whatever runnable is stored in a new `pendingAfterAd` field, clears the field and runs it. `showInterstitial` stores the caller's runnable in that field just before calling `show()`. A check-box ad stores null, which also clears any stale callback.

One visible difference follows. An interstitial closed after a back press now also starts loading its next ad before `finish()` runs. Today the back path's listener does not reload. The request belongs to an activity that is finishing, so it is wasted work but harmless. I prefer that to keeping two listener flavours per ad.

The Unity step keeps the same calls as today: `isReady("video")`, `getPlacementContent("video")`, the `equalsIgnoreCase("SHOW_AD")` check and the cast to `ShowAdPlacementContent`. What changes is that it returns false when the placement is not ready or not SHOW_AD. When it does show, it passes an `IShowAdListener` whose `onAdFinished` runs the caller's runnable whatever the finish state, as the back path already does. Skipped or failed videos therefore still close the screen. For the check-box path, that listener replaces the `null` passed today and simply does nothing, because the runnable is null. `IShowAdListener` is already used by its fully qualified name, so I add a normal import for it next to the other placement-content imports.

The start time moves into a constant, `ADS_START_MILLIS`, checked in one small `adsStarted()` method. Both callers need it, and the literal should not be written twice. The comparison stays strictly greater-than, so the moment at which ads begin is unchanged. `ads()` keeps its behaviour before that moment: it returns without showing anything. The back path gains the missing `else`: before that moment it performs a plain `super.onBackPressed()` with no StartApp call, which matches the fact that no StartApp call happens on that path today.

Some things stay as they are on purpose. The back label's click listener still calls `finish()` directly, and its comment still describes that accurately. The check boxes still only call `ads()` and ignore `isChecked`. The ad unit IDs, the Unity, Flurry and StartApp initialisation, and the window setup in `onCreate` are untouched. Only the three `setAdListener` calls there change, each to `reloadOnClose` on its own interstitial. I also update the comment above the first one, which should now say that this listener both reloads the ad and runs what was waiting on it. The file header mentions that `onBackPressed` finishes the activity after the ad, so it needs rewording to say that both callers share the chain and that back finishes at once when nothing is shown.

Now the edge cases. If an ad from a check box is on screen, it is a full-screen activity of its own, so back reaches that ad rather than this screen, and `pendingAfterAd` stays null. If back shows an interstitial and the user then toggles nothing, the close runs `finish()` exactly once, because the field is cleared before the runnable runs. If an interstitial fails to show after `isLoaded()` returned true, `onAdClosed` will not fire, and the screen stays just as it would today. The chain cannot detect that case without extra listener callbacks, and I leave it out of scope. Nothing here touches the saved preferences.

What the helpers return drives the whole flow. `showFirstReadyAd` returns true as soon as one step shows something, so at most one ad is shown per call, as before. It returns false only after all four non-StartApp sources declined. The order of those sources is exactly the current order, so which ad a user sees in any situation that works today does not change.

A test should pin down five things. With the clock at or below the start time, back finishes the activity and logs no StartApp request. After the start time, with Unity ready but reporting a non-SHOW_AD type and only the third interstitial loaded, back shows that interstitial and finishes when it closes. With nothing ready at all, back logs the StartApp back-press request and finishes, as before. Toggling a check box with the first interstitial loaded shows it, and closing it reloads it without finishing. Finally, the existing assertion on the fourth StartApp log entry must keep passing, which confirms that the StartApp calls in the ordinary paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from the option_activity layout. It has a back label that finishes the
  * activity and two check boxes whose toggles try to show an ad. onCreate sets up the ad networks
- * and preloads three interstitials. ads() shows the first ready source, and onBackPressed finishes
- * the activity once the chosen ad closes.
+ * and preloads three interstitials. ads() and onBackPressed share one fallback chain over the ad
+ * sources; onBackPressed finishes the activity once the chosen ad closes, or right away when no
+ * ad is shown.
  */
 package us.NorteVio.MetalDetector;
 
@@ -27,6 +28,7 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.monetization.UnityMonetization;
+import com.unity3d.services.monetization.placementcontent.ads.IShowAdListener;
 import com.unity3d.services.monetization.placementcontent.ads.ShowAdPlacementContent;
 import com.unity3d.services.monetization.placementcontent.core.PlacementContent;
 
@@ -43,33 +45,25 @@
 	private InterstitialAd mInterstitialAd2;
 	private InterstitialAd mInterstitialAd3;
 
+	// Ads are shown only after this point in time.
+	private static final long ADS_START_MILLIS = 1595314800000L;
+
+	// Work to run once the interstitial currently on screen is closed, or null when nothing
+	// waits on it.
+	private Runnable pendingAfterAd;
+
 	Activity activity = this;
 
 	//START OF ADS
 	private void ads(){
 
 		// ads are shown only after a fixed point in time
-		if(System.currentTimeMillis()>1595314800000L) {
-			// At most one ad is shown per call, taken from the first ready source in this order:
-			// first interstitial, second, the Unity "video" placement, third interstitial, then
-			// StartApp.
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			} else if (mInterstitialAd2.isLoaded()) {
-				mInterstitialAd2.show();
-			} else if (UnityMonetization.isReady("video")) {
-				PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-				// If the placement is ready but not SHOW_AD, nothing is shown and the later
-				// sources are not tried.
-				if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-					ShowAdPlacementContent showAd = (ShowAdPlacementContent) placementContent;
-					showAd.show(this, null);
-				}
-			} else if (mInterstitialAd3.isLoaded()) {
-				mInterstitialAd3.show();
-			} else {
-				StartAppAd.showAd(activity);
-			}
+		if(!adsStarted()) {
+			return;
+		}
+		// An ad shown from a check box leaves the screen open, so nothing waits for it to close.
+		if (!showFirstReadyAd(null)) {
+			StartAppAd.showAd(activity);
 		}
 	}
 	//END OF ADS
@@ -77,67 +71,21 @@
 	@Override
 	public void onBackPressed(){
 
-		if(System.currentTimeMillis()>1595314800000L) {
-			if (mInterstitialAd.isLoaded()) {
-				// Overrides the reload-on-close listener from onCreate so that closing this ad
-				// finishes the screen instead.
-				mInterstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						super.onAdClosed();
-						finish();
-					}
-				});
-				mInterstitialAd.show();
-			} else if (mInterstitialAd2.isLoaded()) {
-				mInterstitialAd2.setAdListener(new AdListener() {
-
-					@Override
-					public void onAdClosed() {
-
-						super.onAdClosed();
-						finish();
-					}
-				});
-				mInterstitialAd2.show();
-			} else if (UnityMonetization.isReady("video")) {
-				//START OF UNITY ADS
-				com.unity3d.services.monetization.placementcontent.core.PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-				if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-					com.unity3d.services.monetization.placementcontent.ads.ShowAdPlacementContent showAd = (com.unity3d.services.monetization.placementcontent.ads.ShowAdPlacementContent) placementContent;
-					showAd.show(this, new com.unity3d.services.monetization.placementcontent.ads.IShowAdListener() {
-
-						@Override
-						public void onAdStarted(String placementId) {
-						}
-
-						@Override
-						public void onAdFinished(String placementId, UnityAds.FinishState result) {
-							// Runs whatever the finish state, so skipped or failed videos also
-							// close the screen.
-							finish();
-						}
-
-					});
-				}
-				//END OF UNITY ADS
-			} else if (mInterstitialAd3.isLoaded()) {
-
-				mInterstitialAd3.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-
-						super.onAdClosed();
-						finish();
-					}
-				});
-				mInterstitialAd3.show();
-			} else {
-
-				// The normal back action runs only when no ad source is ready.
-				StartAppAd.onBackPressed(this);
-				super.onBackPressed();
-			}
+		// Before ads start there is nothing to show, so back works as usual.
+		if(!adsStarted()) {
+			super.onBackPressed();
+			return;
+		}
+		boolean shown = showFirstReadyAd(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+		if (!shown) {
+			// The normal back action runs only when no ad source could show an ad.
+			StartAppAd.onBackPressed(this);
+			super.onBackPressed();
 		}
 	}
 
@@ -153,40 +101,22 @@
 		mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_1");
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-		// Reloading on close keeps each interstitial available for later ads() calls; until a load
-		// completes, isLoaded() is false and the fallback moves on.
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-
-				mInterstitialAd.loadAd(new AdRequest.Builder().build());
-			}
-		});
+		// Reloading on close keeps each interstitial available for later ads; until a load
+		// completes, isLoaded() is false and the fallback moves on. The same listener then runs
+		// whatever was waiting for the ad to close, such as finishing after a back press.
+		mInterstitialAd.setAdListener(reloadOnClose(mInterstitialAd));
 
 		mInterstitialAd2 = new InterstitialAd(this);
 		mInterstitialAd2.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_2");
 		mInterstitialAd2.loadAd(new AdRequest.Builder().build());
 
-		mInterstitialAd2.setAdListener(new AdListener() {
-
-			@Override
-			public void onAdClosed() {
-
-				mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-			}
-		});
+		mInterstitialAd2.setAdListener(reloadOnClose(mInterstitialAd2));
 
 		mInterstitialAd3 = new InterstitialAd(this);
 		mInterstitialAd3.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_3");
 		mInterstitialAd3.loadAd(new AdRequest.Builder().build());
 
-		mInterstitialAd3.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-
-				mInterstitialAd3.loadAd(new AdRequest.Builder().build());
-			}
-		});
+		mInterstitialAd3.setAdListener(reloadOnClose(mInterstitialAd3));
 		//END OF MOBILE ADS
 
 		//START OF UNITY ADS
@@ -245,5 +175,86 @@
 
 	}
 
+	private boolean adsStarted(){
+		return System.currentTimeMillis()>ADS_START_MILLIS;
+	}
+
+	// Shows at most one ad, taken from the first source that can show one, in this order: first
+	// interstitial, second, the Unity "video" placement, third interstitial. Returns false when
+	// none of them showed an ad, so the caller can fall back to StartApp. When an ad is shown,
+	// afterAd (if not null) runs once it is closed or finished.
+	private boolean showFirstReadyAd(Runnable afterAd){
+
+		if (showInterstitial(mInterstitialAd, afterAd)) {
+			return true;
+		}
+		if (showInterstitial(mInterstitialAd2, afterAd)) {
+			return true;
+		}
+		if (showUnityVideo(afterAd)) {
+			return true;
+		}
+		return showInterstitial(mInterstitialAd3, afterAd);
+	}
+
+	private boolean showInterstitial(InterstitialAd ad, Runnable afterAd){
+
+		if (!ad.isLoaded()) {
+			return false;
+		}
+		pendingAfterAd = afterAd;
+		ad.show();
+		return true;
+	}
+
+	//START OF UNITY ADS
+	private boolean showUnityVideo(final Runnable afterAd){
+
+		if (!UnityMonetization.isReady("video")) {
+			return false;
+		}
+		PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
+		// A ready placement that is not SHOW_AD cannot be shown, so the next source is tried.
+		if (!placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+			return false;
+		}
+		ShowAdPlacementContent showAd = (ShowAdPlacementContent) placementContent;
+		showAd.show(this, new IShowAdListener() {
+
+			@Override
+			public void onAdStarted(String placementId) {
+			}
+
+			@Override
+			public void onAdFinished(String placementId, UnityAds.FinishState result) {
+				// Runs whatever the finish state, so skipped or failed videos also count as
+				// closed.
+				if (afterAd != null) {
+					afterAd.run();
+				}
+			}
+
+		});
+		return true;
+	}
+	//END OF UNITY ADS
+
+	// Loads the next ad once this one is closed, then runs whatever was waiting for it to close.
+	private AdListener reloadOnClose(final InterstitialAd ad){
+
+		return new AdListener() {
+			@Override
+			public void onAdClosed() {
+
+				ad.loadAd(new AdRequest.Builder().build());
+				Runnable afterAd = pendingAfterAd;
+				pendingAfterAd = null;
+				if (afterAd != null) {
+					afterAd.run();
+				}
+			}
+		};
+	}
+
 
 }
